A shopper can only wipe the whole recently viewed list; one unwanted product cannot be taken off it alone. Let callers remove a single product, distinguishing its points-catalog entry from its regular one, and tell them whether anything was removed. Other entries keep their order.

Today the way to empty the recently viewed list without wiping the whole file is clearLastVisitProduct, which writes an empty string over LAST_VISIT_PRODUCTS. That suits a "clear all" action but not a shopper who wants one product gone. The list is stored as a single Gson JSON string, so a screen cannot drop one entry by itself without knowing the key and the format, and both belong in this class.

I add removeLastVisitProduct next to clearLastVisitProduct. It takes a product id and the points-catalog flag, because one product can probably appear once as a regular item and once as a points item, and matching on the id alone could remove the wrong one. It reads the list, removes the first match and stages the remaining list under the same key in the same JSON form, so the stored format does not change. I use an explicit Iterator, which needs one import. Calling removeIf would be shorter, but on Android it depends on the API level, and this way I can stop at the first match.

Take a stored list of product "10" regular, "20" regular and "20" points. With the present code clearLastVisitProduct leaves "", so all three are lost. With the new method, removing "20" with the flag false returns true and stages "10" regular followed by "20" points. Asking for "99" returns false and stages nothing. Removing the only entry stages an empty JSON array instead of an empty string, and that should read back as an empty list too.

The method only stages its result, so the caller still has to call apply(), as the product detail and card screens already do for this storage. Two removals made before apply() would probably both start from the same applied list, so the second would win; the comment therefore asks for apply() between them. A test should pin down the flag distinction, the order of the remaining entries, the false result for an unknown id, and that a removal survives apply().

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,25 @@
         localStorage.setString(LAST_VISIT_PRODUCTS, new Gson().toJson(list));
     }
 
+    /**
+     * Removes the entry whose product id and points-catalog flag both match and keeps the order of
+     * the rest. Returns false and stages nothing when there is no such entry. Call apply() between
+     * two removals, because each one starts from the applied list.
+     */
+    public boolean removeLastVisitProduct(final String productId, final boolean isPointsCatalog) {
+        List<LastVisitProductModel> list = getLastVisitProducts();
+        Iterator<LastVisitProductModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LastVisitProductModel model = iterator.next();
+            if (model.getProductId().equals(productId) && model.isPointCatalog() == isPointsCatalog) {
+                iterator.remove();
+                localStorage.setString(LAST_VISIT_PRODUCTS, new Gson().toJson(list));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearLastVisitProduct() {
         // An empty string makes getLastVisitProducts return an empty list.
         localStorage.setString(LAST_VISIT_PRODUCTS, "");
